On the personal profile screen the links list collapses when a user has no links, but the profession and bio lines do not. A user with an empty or whitespace-only bio or profession gets a blank line that still takes up space. When the screen opens without a user, whatever text the layout holds by default stays on screen as if it were real data. Profession and bio should behave like the list: shown only when they have visible content, and collapsed otherwise, including when no user is present. That keeps the page free of empty gaps and placeholder text.

Today initDataProfile does one thing. When userProfile is not null, it calls setText on tvEditProfileBio with getBio() and on tvEditProfileTitle with getProfession(). It never touches visibility. When userProfile is null it does nothing, and the comment in onCreate says so plainly: the text views keep their layout defaults. The list gets different treatment. updateListAdapter sets lvReference to VISIBLE when the adapter has rows and to GONE when it has none, so an empty section takes no space.

That difference is the problem. The profile is made of three sections, and only one of them collapses when empty. A user who filled in a profession but left the bio empty gets a visible, blank bio view, with whatever padding and margins it probably carries in the layout. A bio made of a few spaces or a newline is worse, because setText shows it and the line looks deliberately empty. With no user at all, the layout's own default text stays. That is probably sample or placeholder content and should never look like a real profile.

What I want is a single rule for both text sections, matching what the list already does. A section is VISIBLE with its text when the text has at least one non-whitespace character. Otherwise it is GONE and cleared. A missing user counts as empty for both sections.

I'll put the rule in a small private helper that takes the view and the text, and have initDataProfile call it once per section. The alternative, two nearly identical if/else blocks inline, would repeat the visibility logic and make it easy for the two sections to drift apart. A helper also keeps initDataProfile short: work out the two values, then apply them. For the emptiness test I'll use TextUtils.getTrimmedLength on a CharSequence. It is part of the platform, works on any CharSequence, and treats leading and trailing whitespace as nothing. That is the point here, because a whitespace-only bio is visually empty. The only cost is one new import of android.text.TextUtils.

I type the helper parameter as CharSequence because setText already accepts whatever getBio() and getProfession() return. Those are probably Strings, and a String passes as a CharSequence without any cast. The ternary that picks either the user's value or null therefore also fits a CharSequence local. I'm not trimming the text that gets displayed. Trimming only decides visibility. If a bio has real content with a trailing newline, it is shown exactly as stored, as it is now. Reformatting user content is a separate decision I don't want to make in passing.

When a section is empty I set its text to an empty string as well as hiding it. Hiding alone would be enough for layout, but leaving stale or default text in a GONE view is a trap. Anything that later makes it visible again would briefly show the old value. I use "" rather than null so there is no doubt which setText overload is meant, since CHHTextView comes from the com.alvevo.lib library and may add overloads of its own. The VISIBLE branch has to set visibility explicitly too, not just text. The layout might declare either view hidden, and a later call should be able to bring a section back.

The null-user case moves into the same path. initDataProfile no longer branches on userProfile around the whole body. It computes each value as null when there is no user and lets the helper collapse both views. The onCreate comment about layout defaults becomes false, so I'll rewrite it to say the two sections collapse when the extra is missing. The header comment at the top of the class describes initDataProfile as filling the two text views, so it gets a clause saying empty ones are hidden the same way the list is.

Concrete examples. Take a user with profession "Designer" and bio "". Today the title shows "Designer" and the bio view is visible with no text, leaving a gap. With the new code the title is VISIBLE with "Designer" and the bio is GONE. Now take a bio of three spaces and a null profession. Today the bio shows the spaces and the title is set to null, which a TextView renders as empty, so both lines are visible and blank. Afterwards the bio's trimmed length is 0 and the profession is null, so both are GONE with "" as their text. When the activity starts without the extra, today both views show their layout text. Afterwards both are hidden.

Nothing changes for the list or for callers. setListAdapter and updateListAdapter stay as they are. The controller still builds the adapter, reads getUserProfile and calls setListAdapter as before. startActivity still writes the same extra key, and onCreate still reads it. getUserProfile still returns the same field. The controller still dereferences getUserProfile().getLinkList(), so a missing user would still fail there, as it does today. That is outside this change, which only covers how the two text sections render.

There are a few edge cases. If every section is empty, with no profession, no bio and no links, the screen shows only the action bar. That is honest, but a dedicated empty-state message would need a new layout view, which this change does not add. The helper doesn't guard against a null view. The views come from ButterKnife.inject with required bindings, which probably fail at inject time if an id is missing, so a null view would be a programming error rather than a state to tolerate. initDataProfile runs after inject in onCreate, as the existing comment requires.

Order of calls matters only in that initDataProfile must run after setContentView and ButterKnife.inject, and it already does. The controller may call setListAdapter before or after. The list's visibility is independent of the text sections, so there's no ordering dependency between them.

A test should pin down the visibility and text of both views for these inputs: both fields non-empty, one empty string, one whitespace-only, one null, and no user extra at all. In every empty case it should check that the view is GONE and its text is empty. It should also check that non-empty content is shown unchanged, whitespace included, so that trimming stays a visibility decision only.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's profession, bio and list of links. startActivity packs the User into the
  * intent, and onCreate reads it back under the same key. After the layout is set and the views are
- * bound, initDataProfile fills the two text views. The list is filled from outside:
+ * bound, initDataProfile fills the two text views and hides each one that has no visible text, the
+ * same way the list is hidden when it has no rows. The list is filled from outside:
  * PersonalProfileController builds the adapter, reads the user through getUserProfile and calls
  * setListAdapter. That call hides the list when the adapter has no rows.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -75,20 +77,42 @@
     // layout, and initDataProfile needs them set.
     ButterKnife.inject(this);
 
-    // This is null when the activity was started without the extra. In that case the text views
-    // keep their layout defaults.
+    // This is null when the activity was started without the extra. In that case both text
+    // sections are collapsed instead of showing their layout defaults.
     userProfile = getIntent().getParcelableExtra("extra-data-user-profile");
 
     initDataProfile();
   }
 
 
+  /**
+   * Fills profession and bio from userProfile. A section without visible text, or every section
+   * when there is no user, is collapsed.
+   */
   private void initDataProfile() {
+    CharSequence profession = userProfile != null ? userProfile.getProfession() : null;
+    CharSequence bio = userProfile != null ? userProfile.getBio() : null;
 
-    if (userProfile != null) {
-      tvEditProfileBio.setText(userProfile.getBio());
-      tvEditProfileTitle.setText(userProfile.getProfession());
+    bindSection(tvEditProfileTitle, profession);
+    bindSection(tvEditProfileBio, bio);
+  }
+
+  /**
+   * Shows the text as it is when it has at least one non-whitespace character. Otherwise the view
+   * is cleared and set to GONE, so it takes no space, like an empty list in updateListAdapter.
+   */
+  private void bindSection(CHHTextView view, CharSequence text) {
+    if (hasVisibleText(text)) {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    } else {
+      view.setText("");
+      view.setVisibility(View.GONE);
     }
+  }
+
+  private static boolean hasVisibleText(CharSequence text) {
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
   }
 
   public User getUserProfile() {
